The shop contact screen in EditShopRelateActivity does not cope with anything going wrong, and the user is never told why.

- If the device location cannot be obtained, the loading dialog stays on screen and nothing follows.
- Coming back from the phone editor with no data crashes the screen.
- An address result with no address clears the shown address, and one with no coordinates stores -1 for them. Either is then handed back to the calling screen.
- Edits can also start without a shop number.

Each of these cases should give a short, clear message. The current data and the result already returned to the caller should stay unchanged, so the user can simply try again.

The screen has two entry points into sub-flows and one callback from the location service. Each assumes the happy path. Tapping the address row shows a loading dialog and asks `LocationManager2` for a fix. `onLocationReceived` only acts when the location is non-null, and only then does it call `LoadingDialog.dismiss()`. A null location therefore leaves a modal dialog up with no follow-up and no explanation. The comment in `onClick` even states this as the intended behaviour. I think it is simply the gap that most needs closing.

The result handling has two more holes. In the 1020 branch, `data.getStringExtra("shop_phone")` runs without a null check, and the inline comment already points this out. An OK result with no intent therefore throws a NullPointerException, and the screen dies.

The 1010 branch does check `data`, but it trusts whatever comes back. A missing `shop_address` sets `address` to null and blanks the row. Missing coordinates fall back to -1, as the comment there says. In both cases the code still builds the result intent and calls `setResult(RESULT_OK, …)`. The calling screen, which opens this one for a result, would then receive a null address or -1/-1 coordinates as if the user had chosen them.

Take one concrete case: a 1010 result carrying `shop_address` set to "中山路1号" but no coordinate extras. Today `latitude` and `longitude` become -1.0. The row shows the new address, and the caller gets -1.0/-1.0 in `address_latitude` and `address_longitude`.

After the change, the same input shows a message that the chosen address lacks coordinates. It leaves `address`, `latitude` and `longitude` at their previous values, and it does not call `setResult`. Whatever result an earlier successful edit produced still stands.

A second case: a 1020 OK result with `data == null`. Today this crashes. After the change, the user sees a message that the new phone was not received, and nothing else changes.

For the rejection rules I want to be strict about what is really missing, not about what merely looks odd. For the address, the rules are: the intent must exist, `shop_address` must be non-empty, and both coordinate extras must be present (checked with `hasExtra`).

Using `hasExtra` avoids the -1 sentinel entirely. A real coordinate could never be confused with "absent". The defaults passed to `getDoubleExtra` then become the current field values, which are used only if an extra is present but does not hold a double. That also makes the old "-1 here, 0 at startup" comment obsolete, so I replace it with one that explains the validation.

I deliberately do not require `address_district`. The area already travels as an optional value, and rejecting on it could block users for a field the locate screen may not always fill.

For the phone, I reject only a missing intent or a missing `shop_phone` key. An empty string may well be a deliberate clearing of the number, and refusing it would change what users can do today.

The early exits use `break` inside the switch case. That keeps the existing switch layout and guarantees the `setResult` call is skipped. Other request codes with RESULT_OK still fall through to `setResult` exactly as before, so nothing changes for them.

For the location failure, the smallest correct fix is an `else` branch in `onLocationReceived` that dismisses the dialog and shows a message asking the user to check location permission or network. I keep the success path as it is, including its dismiss right before `startActivityForResult`. I update the comment in `onClick`, since the dialog is now dismissed whether or not a fix arrives.

I also add `LoadingDialog.dismiss()` to `onDestroy`, after `stop()`. If the user leaves while a request is pending, `stop()` prevents the callback, so nothing would ever take the dialog down. Presumably `LoadingDialog.dismiss()` is safe to call when no dialog is showing, as its static use elsewhere suggests, but that still has to be checked.

The missing shop number is a quieter problem. When the screen starts without extras, or without the `shop_no` key, `shopNo` stays null. Both sub-screens receive it: the phone editor through `launchContactPhone`, and the locate screen through the `shop_no` extra. They probably cannot save anything for a shop with no number. So I stop both branches in `onClick` when `shopNo` is empty and say so, rather than send the user into an edit that will probably fail later with a less clear error. `super.onClick(v)` still runs first, so whatever the base class handles is untouched.

To show messages I add one small private helper that wraps `Toast.makeText(...).show()` and skips the toast when the activity is finishing. That avoids a toast appearing over whatever screen comes next during teardown. The helper needs the `android.widget.Toast` import, which is part of the platform the file already builds against. The message texts are in Chinese, to match the existing title and tip.

The class header comment currently promises that every OK result updates the fields and replaces the result. That is no longer true for unusable results, so I reword it to say "OK result that carries usable data" and mention that failures are reported with a message.

What callers notice is this. The returned intent keeps the same keys and meanings. They no longer receive a result built from a 1010 result with null data or incomplete address data, or from a 1020 result whose data has no `shop_phone`. The screen also no longer crashes on a 1020 result with null data.

Tests should pin down the following:

- A 1020 RESULT_OK with null data does not throw and does not change the result.
- A 1010 result missing either coordinate leaves the fields and the previous result intact.
- A 1010 result with empty `shop_address` is rejected.
- A complete 1010 result still produces `shop_address`, `address_latitude`, `address_longitude`, `address_area` and `shop_phone` as before.
- `onLocationReceived(null)` dismisses the loading dialog and starts no activity.
- With no `shop_no` extra, tapping either row starts nothing.

@@ -2,9 +2,11 @@
  * Edits a shop's contact phone and address. The incoming values are copied from the intent extras
  * into fields and shown in two rows. Tapping the address row first requests a device location and
  * then opens LocateShopAddressActivity with request code 1010. Tapping the phone row opens
- * ModifyTextInfoActivity with request code 1020. Every OK result updates the fields and replaces
- * this activity's own result with the full current set, so the caller receives the latest address,
- * coordinates, area and phone, whichever one was edited.
+ * ModifyTextInfoActivity with request code 1020. Every OK result that carries usable data updates
+ * the fields and replaces this activity's own result with the full current set, so the caller
+ * receives the latest address, coordinates, area and phone, whichever one was edited. A failed
+ * location request, a missing shop number or an unusable sub-screen result is reported to the
+ * user with a short message and changes nothing.
  */
 package com.evsaza.bestface;
 
@@ -17,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.evsaza.bestface.order.LocationManager2;
@@ -92,11 +95,21 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == addressLayout.getId()) {
-			// The loading dialog stays up until a location arrives; onLocationReceived dismisses
-			// it only for a non-null location.
+			// Without a shop number the chosen address probably cannot be saved, so say so
+			// instead of starting an edit that is likely to fail later.
+			if (TextUtils.isEmpty(shopNo)) {
+				showError("店铺信息不完整，暂时无法修改地址");
+				return;
+			}
+			// The loading dialog stays up until the location callback arrives; onLocationReceived
+			// dismisses it whether or not a location was obtained.
 			LoadingDialog.show(this, null, null);
 			LocationManager2.getInstance().requestLocation(this);
 		} else if(id == phoneLayout.getId()) {
+			if (TextUtils.isEmpty(shopNo)) {
+				showError("店铺信息不完整，暂时无法修改联系电话");
+				return;
+			}
 			ModifyTextInfoActivity.launchContactPhone(this, shopNo, phoneText.getText().toString(), 1020);
 		}
 	}
@@ -124,34 +137,52 @@
 			intent.putExtra("type", 1);
 			LoadingDialog.dismiss();
 			startActivityForResult(intent, 1010);
+		} else {
+			// No fix: take the dialog down and tell the user, otherwise the screen stays blocked
+			// with nothing happening.
+			LoadingDialog.dismiss();
+			showError("定位失败，请检查定位权限或网络后重试");
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops location requests so no callback reaches this activity after it is destroyed.
+		// Stops location requests so no callback reaches this activity after it is destroyed,
+		// and takes down a loading dialog that would otherwise wait for that callback forever.
 		LocationManager2.getInstance().stop();
+		LoadingDialog.dismiss();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Non-OK results leave the fields and any earlier setResult untouched.
+		// Non-OK results leave the fields and any earlier setResult untouched. So does an OK
+		// result that lacks the expected data; the user is told and can try again.
 		switch (resultCode) {
 		case RESULT_OK:
 			if (requestCode == 1010) {
-				if (data != null) {
-					address = data.getStringExtra("shop_address");
-					area = data.getStringExtra("address_district");
-					// Missing coordinates default to -1 here, while missing extras at startup
-					// default to 0.
-					latitude = data.getDoubleExtra("address_latitude", -1);
-					longitude = data.getDoubleExtra("address_longitude", -1);
-					addressText.setText(address);
+				// The address and both coordinates must come back. Otherwise the shown address
+				// would be blanked or a made-up coordinate would be passed on to the caller.
+				if (data == null || TextUtils.isEmpty(data.getStringExtra("shop_address"))) {
+					showError("未获取到所选地址，请重新选择");
+					break;
 				}
+				if (!data.hasExtra("address_latitude") || !data.hasExtra("address_longitude")) {
+					showError("所选地址缺少坐标信息，请重新选择");
+					break;
+				}
+				address = data.getStringExtra("shop_address");
+				area = data.getStringExtra("address_district");
+				latitude = data.getDoubleExtra("address_latitude", latitude);
+				longitude = data.getDoubleExtra("address_longitude", longitude);
+				addressText.setText(address);
 			} else if (requestCode == 1020){
-				// The 1020 branch reads data without checking it for null, unlike the 1010 branch.
+				// An empty phone may be a deliberate clear and is accepted; a missing one is not.
+				if (data == null || !data.hasExtra("shop_phone")) {
+					showError("未获取到修改后的联系电话，请重试");
+					break;
+				}
 				phone = data.getStringExtra("shop_phone");
 				phoneText.setText(phone);
 			}
@@ -172,6 +203,17 @@
 	}
 	
 	/**
+	 * Tells the user why an action did not go through. The fields and the pending result stay
+	 * as they were. Nothing is shown once the activity is finishing.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * build tipText Span
 	 */
 	private SpannableString buildTipSpan(String text){
